The two image URL helpers in the config manager each carry their own copy of the same rules: an empty input becomes an empty string, absolute http or https URLs are trimmed, protocol-relative URLs get an https scheme, and relative paths are joined to a base URL with a single separating slash. The copies already differ only in which base they use. A future fix made in one helper could easily miss the other. Please consolidate these rules so both helpers share them. Every input must keep giving exactly the result it gives today.

Both `getFullImageUrl` and `getDuanjuImageUrl` open with the same three checks. A null or empty input yields "". An input starting with "http://" or "https://" is returned trimmed. An input starting with "//" is returned as "https:" plus the trimmed input. After that, each helper takes a base string. If the base is empty it either returns the path as it is or falls back to the general image helper. Otherwise it appends a "/" when the base lacks one and concatenates the path. The only real differences are which base is read and what happens when that base is empty. The surrounding text is written twice.

The cause is plain copy-and-adapt. `getFullImageUrl` is an instance method that reads `getApiImgUrl()`. `getDuanjuImageUrl` is static, has to find the singleton itself, and reads `getApiDuanjuImgUrl()`. Because one is static and the other is not, the shared code was never lifted into a common place.

I plan to split the duplicated logic into two private static helpers. `resolveAbsoluteUrl` handles the three leading cases. It returns "" for null or empty input, the trimmed URL for http and https, and the "https:"-prefixed URL for protocol-relative input. For a relative path it returns null, meaning "not handled here, join it to a base". `joinBaseUrl` takes a base and a path. It returns the path unchanged when the base is empty, and otherwise inserts the slash and concatenates. Both helpers are static so the static `getDuanjuImageUrl` can call them without an instance.

I considered a different design: one helper that takes the base URL and does everything, with the short-drama helper handing it either its own base or the general one. That does not fit how the fallback works today. When the short-drama base is empty, `getDuanjuImageUrl` calls `getImageUrl`, and that method returns the input untouched when no manager exists. Folding that branch into a shared helper would push singleton lookups into it or change the fallback path. Keeping the empty-base fallback in `getDuanjuImageUrl` and sharing only the two pure string steps leaves that branch exactly as it is.

Behaviour must not move. In `getFullImageUrl`, `getApiImgUrl()` never returns null, because `getString` gives either the element's string or the "" default. So `joinBaseUrl` can rely on a non-null base, as the current `imgUrl.isEmpty()` already does. In `getDuanjuImageUrl`, `joinBaseUrl` is reached only after the empty check has sent empty bases to `getImageUrl`. Its own empty branch is therefore not used on that path, and that is harmless. The string checks keep their order. Trimming still applies only to absolute and protocol-relative inputs, never to relative paths that get joined. `getImageUrl` and its null handling stay as they are.

Here are two examples. Take `getFullImageUrl("//x/a.jpg")`. Today it returns "https://x/a.jpg", and the new version returns the same string via `resolveAbsoluteUrl`. Now take `getDuanjuImageUrl("a.jpg")` with a short-drama base of "img". Today the result is "img/a.jpg", because the base gains a slash and the path is appended. With the shared join it is still "img/a.jpg". If the short-drama base is "" and the general image base is "cdn/img", both versions go through `getImageUrl` and give "cdn/img/a.jpg".

The existing inline comments describe the absolute-URL handling, the empty-base behaviour and the one-slash join. They move with the code into the helpers so they stay accurate. The short-drama fallback comment stays next to the branch it explains. Callers such as the star adapter and the short-drama fragment call only the public static helpers, whose signatures do not change, so nothing outside this class needs touching.

A test should cover both helpers against all four branches: null or empty, http or https with surrounding whitespace, protocol-relative, and a relative path with a base both with and without a trailing slash. It should also cover the short-drama case where its own base is empty and the general base is used. These cases fix today's outputs so the shared helpers cannot drift from them.

@@ -303,23 +303,9 @@
      * 获取完整的图片URL（处理相对路径）
      */
     public String getFullImageUrl(String relativeUrl) {
-        if (relativeUrl == null || relativeUrl.isEmpty()) {
-            return "";
-        }
-        // Absolute URLs are only trimmed, and protocol-relative ones get https: prefixed.
-        if (relativeUrl.startsWith("http://") || relativeUrl.startsWith("https://")) {
-            return relativeUrl.trim();
-        }
-        if (relativeUrl.startsWith("//")) {
-            return "https:" + relativeUrl.trim();
-        }
-        String imgUrl = getApiImgUrl();
-        // With no base configured, the relative path is returned unchanged.
-        if (imgUrl.isEmpty()) return relativeUrl;
-        if (!imgUrl.endsWith("/")) imgUrl += "/";
-        // Exactly one slash separates base and path: a base of cdn/img and a path of a.jpg give
-        // cdn/img/a.jpg.
-        return imgUrl + relativeUrl;
+        String absolute = resolveAbsoluteUrl(relativeUrl);
+        if (absolute != null) return absolute;
+        return joinBaseUrl(getApiImgUrl(), relativeUrl);
     }
 
     /**
@@ -339,22 +325,44 @@
      * 获取短剧图片完整URL（处理相对路径）
      */
     public static String getDuanjuImageUrl(String picUrl) {
-        if (picUrl == null || picUrl.isEmpty()) {
-            return "";
-        }
-        if (picUrl.startsWith("http://") || picUrl.startsWith("https://")) {
-            return picUrl.trim();
-        }
-        if (picUrl.startsWith("//")) {
-            return "https:" + picUrl.trim();
-        }
+        String absolute = resolveAbsoluteUrl(picUrl);
+        if (absolute != null) return absolute;
         AppConfigManager manager = getInstance();
         String duanjuUrl = manager != null ? manager.getApiDuanjuImgUrl() : "";
         // Short-drama images use their own base and fall back to the general image base through
         // getImageUrl when that base is empty.
         if (duanjuUrl.isEmpty()) return getImageUrl(picUrl);
-        if (!duanjuUrl.endsWith("/")) duanjuUrl += "/";
-        return duanjuUrl + picUrl;
+        return joinBaseUrl(duanjuUrl, picUrl);
+    }
+
+    /**
+     * 处理空值、绝对URL和协议相对URL；相对路径返回 null
+     */
+    private static String resolveAbsoluteUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        // Absolute URLs are only trimmed, and protocol-relative ones get https: prefixed.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url.trim();
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url.trim();
+        }
+        // A relative path gives null so the caller joins it to a base URL.
+        return null;
+    }
+
+    /**
+     * 将相对路径拼接到基础URL
+     */
+    private static String joinBaseUrl(String baseUrl, String path) {
+        // With no base configured, the relative path is returned unchanged.
+        if (baseUrl.isEmpty()) return path;
+        if (!baseUrl.endsWith("/")) baseUrl += "/";
+        // Exactly one slash separates base and path: a base of cdn/img and a path of a.jpg give
+        // cdn/img/a.jpg.
+        return baseUrl + path;
     }
 
     public JsonObject getConfigData() {
